When the quiz is checked, every correct answer has "4" written into its result view. The same tap then turns all 25 result views back into doubles to build the total, so a fully correct quiz parses text the listener has just written 25 times, on the UI thread.

Checking should not go through text for points already known from the current answers. Result views whose key is not checked must still count with whatever they hold. The displayed total and the values left on the activity must stay the same.

The check path does its scoring through the views. For question 2, for example, it colours question2Option1, and if that option is checked it puts "4" into resultText2. Further down, ViewUtils.getDoubleValue is called on resultText2 and the result goes into question20Option1Value. The same happens for every result view from resultText1 to resultText25, and the 25 values are then added for the total.

The waste is in the correct answers. The listener decides that an answer is worth 4, hands that to a text view as a string, and in the same click asks for the view's text and converts it to a number. Each conversion probably fetches the text, makes a string of it and parses it as a double. A good result costs as many of these round trips as there are correct answers, all on the UI thread before the screen can redraw. One tap's cost is small, but the work yields nothing the listener does not already know.

The cheap fact is isChecked on the key option. It is the very condition that caused "4" to be written, and nothing between the scoring and the reading changes which option is checked. So each assignment can test the key first, take 4.0 directly when it is checked, and call ViewUtils.getDoubleValue only when it is not. A boolean test replaces a text fetch and a parse.

I can't simply count checked keys and multiply by four. A result view whose key is not checked still contributes whatever its text converts to, and the listener doesn't clear result views. Suppose someone checks the quiz with the right answer to question 2, changes the answer and taps again: resultText2 still holds the earlier "4" and is still counted. Whether that is desirable is a separate question; a speed change must not decide it, so the fallback read stays exactly where it is.

Two cases for question 2 show the equivalence. With question2Option1 checked, the present line converts the text "4" and stores 4.0 in question20Option1Value; the new line stores 4.0 without touching resultText2. With question2Option1 unchecked and resultText2 holding "0", the present line stores 0.0, and the new one makes the same call and stores 0.0 too. If that view holds a leftover "4" instead, both give 4.0. If the text cannot be converted, the same helper call meets it in the same order as before.

I considered assigning the activity's value fields inside the scoring blocks, which would avoid the second isChecked call. That needs an else branch in each of the 25 blocks and scatters the odd positional pairing, where resultText1 feeds question19Option4Value, across the whole method. Keeping the choice where the values are read leaves the pairing together and easy to compare. The extra isChecked call should only return a flag, so it is no real cost.

A small helper taking the key and the result view would shorten the assignments. Its parameter type would have to suit whatever ViewUtils.getDoubleValue accepts, though, and that still has to be checked. A conditional expression in each assignment keeps the existing call with the existing argument, so it raises no typing question. I wrap it over two lines because it gets too wide otherwise. The number itself goes into one private constant, KEY_POINTS, with a comment tying it to the "4" text, since the two must agree.

There is a maintenance price. A question's key is now named in one more spot, so whoever changes a key has to update the value assignment as well as the highlight and the test. The comment beside question 2 says that two lines are edited together, which would become misleading, so I extend it. The comment above the reads says reading must follow scoring so that fresh "4"s are included; that reason disappears for checked keys, so it needs rewording. The class description also says all 25 views are read back, which will no longer be true.

For callers nothing moves. The activity builds this listener with 0 for its back button and 1 for its next button, and neither the constructor nor the restart action is involved. The value fields on the activity are still assigned on every check, in the same order and with the same numbers, and the twenty-fifth value stays local. The sum is not touched, so the additions happen left to right as before. The result views still receive their "4", so the screen looks the same.

A test should pin the total for all keys checked, which is 100.0, and for a mix where unchecked questions hold "0". It should also cover the leftover case: check, switch one answer away from its key, check again, and expect the old 4 to remain in the total. The most likely slip is testing the wrong option, so checking every option one at a time, with all result views starting at "0", and expecting 4.0 in exactly the paired value for a key and 0.0 in every value for any other option would catch any mismatch.

@@ -3,7 +3,8 @@
  * was built with. Each question has three options. With action 0, the listener hides the back
  * button and copies each question's checked option text into that question's statusText view. It
  * then colours each question's key option cyan, writes "4" into the question's resultText view
- * when that option is checked, reads all 25 result views back as doubles and shows their sum in
+ * when that option is checked, takes 4 points for each checked key, reads only the other result
+ * views back as doubles and shows the sum of all 25 values in
  * totalScore. Any other action opens a new instance of the same activity and finishes the current
  * one. All quiz state lives in the activity's public views and fields, and the listener keeps only
  * the activity reference and the action code.
@@ -23,6 +24,10 @@
  * Aksi 0 memeriksa jawaban dan menampilkan total nilai; aksi lainnya mengulang kuis.
  */
 public final class ResultClickListener6 implements View.OnClickListener {
+    /**
+     * Value of one correct answer; it must equal the "4" written into the result views.
+     */
+    private static final double KEY_POINTS = 4.0;
     /**
      * The activity whose views and fields are read and written on every click. They are looked up
      * at click time, not at construction, so each view used below must be assigned before the
@@ -313,8 +318,9 @@
                 }
 
                 // The highlighted option and the one tested by isChecked must be the same option.
-                // Changing a question's key means editing both lines together, and the resultText
-                // number must match the question number.
+                // Changing a question's key means editing both lines together with the key tested
+                // where the question's value is taken below, and the resultText number must match
+                // the question number.
                 activity.question2Option1.setBackgroundColor(Color.CYAN);
                 if (activity.question2Option1.isChecked()) {
                     activity.resultText2.setText("4");
@@ -447,40 +453,66 @@
                     activity.resultText25.setText("4");
                 }
 
-                // Reading must follow the scoring blocks so that the "4"s written on this tap are
-                // included. The pairing is positional: resultText1 feeds question19Option4Value,
+                // A checked key is worth KEY_POINTS without parsing the "4" just written for it;
+                // only the other views are read. The pairing is positional: resultText1 feeds
+                // question19Option4Value,
                 // resultText2 feeds question20Option1Value, and so on down to resultText24 feeding
                 // question25Option3Value. The values stay on the activity after the click.
-                activity.question19Option4Value = ViewUtils.getDoubleValue(activity.resultText1);
-                activity.question20Option1Value = ViewUtils.getDoubleValue(activity.resultText2);
-                activity.question20Option2Value = ViewUtils.getDoubleValue(activity.resultText3);
-                activity.question20Option3Value = ViewUtils.getDoubleValue(activity.resultText4);
-                activity.question20Option4Value = ViewUtils.getDoubleValue(activity.resultText5);
-                activity.question21Option1Value = ViewUtils.getDoubleValue(activity.resultText6);
-                activity.question21Option2Value = ViewUtils.getDoubleValue(activity.resultText7);
-                activity.question21Option3Value = ViewUtils.getDoubleValue(activity.resultText8);
-                activity.question21Option4Value = ViewUtils.getDoubleValue(activity.resultText9);
-                activity.question22Option1Value = ViewUtils.getDoubleValue(activity.resultText10);
-                activity.question22Option2Value = ViewUtils.getDoubleValue(activity.resultText11);
-                activity.question22Option3Value = ViewUtils.getDoubleValue(activity.resultText12);
+                activity.question19Option4Value = activity.question1Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText1);
+                activity.question20Option1Value = activity.question2Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText2);
+                activity.question20Option2Value = activity.question3Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText3);
+                activity.question20Option3Value = activity.question4Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText4);
+                activity.question20Option4Value = activity.question5Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText5);
+                activity.question21Option1Value = activity.question6Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText6);
+                activity.question21Option2Value = activity.question7Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText7);
+                activity.question21Option3Value = activity.question8Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText8);
+                activity.question21Option4Value = activity.question9Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText9);
+                activity.question22Option1Value = activity.question10Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText10);
+                activity.question22Option2Value = activity.question11Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText11);
+                activity.question22Option3Value = activity.question12Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText12);
                 // Each read turns the result view's current text into a double through
                 // ViewUtils.getDoubleValue, so a view without a fresh "4" contributes whatever
                 // that helper returns for its existing text.
-                activity.question22Option4Value = ViewUtils.getDoubleValue(activity.resultText13);
-                activity.question23Option1Value = ViewUtils.getDoubleValue(activity.resultText14);
-                activity.question23Option2Value = ViewUtils.getDoubleValue(activity.resultText15);
-                activity.question23Option3Value = ViewUtils.getDoubleValue(activity.resultText16);
-                activity.question23Option4Value = ViewUtils.getDoubleValue(activity.resultText17);
-                activity.question24Option1Value = ViewUtils.getDoubleValue(activity.resultText18);
-                activity.question24Option2Value = ViewUtils.getDoubleValue(activity.resultText19);
-                activity.question24Option3Value = ViewUtils.getDoubleValue(activity.resultText20);
-                activity.question24Option4Value = ViewUtils.getDoubleValue(activity.resultText21);
-                activity.question25Option1Value = ViewUtils.getDoubleValue(activity.resultText22);
-                activity.question25Option2Value = ViewUtils.getDoubleValue(activity.resultText23);
-                activity.question25Option3Value = ViewUtils.getDoubleValue(activity.resultText24);
+                activity.question22Option4Value = activity.question13Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText13);
+                activity.question23Option1Value = activity.question14Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText14);
+                activity.question23Option2Value = activity.question15Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText15);
+                activity.question23Option3Value = activity.question16Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText16);
+                activity.question23Option4Value = activity.question17Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText17);
+                activity.question24Option1Value = activity.question18Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText18);
+                activity.question24Option2Value = activity.question19Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText19);
+                activity.question24Option3Value = activity.question20Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText20);
+                activity.question24Option4Value = activity.question21Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText21);
+                activity.question25Option1Value = activity.question22Option3.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText22);
+                activity.question25Option2Value = activity.question23Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText23);
+                activity.question25Option3Value = activity.question24Option2.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText24);
                 // The 25th value is kept in a local variable, not an activity field, so it exists
                 // only for this sum.
-                double question25Option4Value = ViewUtils.getDoubleValue(activity.resultText25);
+                double question25Option4Value = activity.question25Option1.isChecked()
+                        ? KEY_POINTS : ViewUtils.getDoubleValue(activity.resultText25);
                 // Adds the 25 values left to right. Small whole numbers such as 4.0 add exactly in
                 // double, so if 20 views hold "4" and the other five read as 0, the total is
                 // exactly 80.0, and all 25 correct gives 100.0.
